The alvovex command has no tab completion. Pressing Tab after /alvovex gives the server's default suggestions, usually online player names, which are never valid here. The actions are toggle, snowball, egg, enderpearl, help, cross-world and worlds, and "worlds add" and "worlds remove" expect exact, case-sensitive world names. These are easy to mistype.

The command should complete its own arguments. It should offer only the actions the sender has permission to run. For worlds, it should suggest loaded worlds that are not listed yet when adding, and the listed worlds when removing.

Today the class implements only CommandExecutor, and everything happens in onCommand. The first argument picks one of toggle, snowball, egg, enderpearl or help. Anything longer goes through cross-world and worlds. Each branch checks its own permission node before it acts: alvovex.toggle.plugin, alvovex.toggle.snowball, alvovex.toggle.egg, alvovex.toggle.enderpearl, alvovex.help and alvovex.worlds. Nothing in the class answers a tab request. Bukkit therefore falls back to the command's default completion, which lists the names of online players. None of those names is a valid argument at any position.

This matters most for the world subcommands. The add and remove branches compare args[2] against the worlds-enabled list with a case-sensitive contains. Typing "World" when the list holds "world" gives the "has not been enabled" reply on remove. On add, it creates a second entry that never matches a real world. The command does not check names against loaded worlds, so completion is the natural place to show the exact spelling the server uses.

The plugin registers the class with getCommand("alvovex").setExecutor(new CommandListener(this)) and never sets a tab completer. When a PluginCommand has no completer of its own and its executor also implements TabCompleter, Bukkit uses the executor for completion. Making this class implement TabCompleter is therefore enough. The registration line stays as it is, and no second object or constructor change is needed. That is why I prefer this over a separate completer class, which would force a change in the plugin's enable code.

The main rule is that completion mirrors onCommand's permission checks. A sender should not be offered an action that would only earn the no-permission message. For the first argument I add "toggle" only with alvovex.toggle.plugin, and each module only with alvovex.toggle plus its own name. I add "help" only with alvovex.help, and "cross-world" and "worlds" only with alvovex.worlds. The onCommand branches say that the config key, the permission suffix and the $module word must be the same word. I lean on that by keeping the three module names in one static array and building the permission node from each name. That gives one list to extend when a module is added, instead of three near-identical if blocks.

The argument positions follow onCommand's structure. With two arguments and alvovex.worlds, "cross-world" is followed only by "toggle", and "worlds" is followed by "add" or "remove". With three arguments, completion applies only under "worlds". Under "add" I offer the names of loaded worlds from Bukkit.getWorlds() that are not already in worlds-enabled, because onCommand would refuse a name that is already listed. Under "remove" I offer exactly the entries of worlds-enabled, because onCommand can only remove names that are listed. Offering anything else there would guarantee the red error line. I read the list through plugin.config on every request, as onCommand does. A toggle or add made a moment earlier is therefore reflected at once, in keeping with the constructor comment about not copying the config.

Position two completes "toggle" after "cross-world" even though onCommand inspects only args[1] and would accept trailing words. I offer nothing at position four or later. I do not want to advertise extra words the command ignores, and add and remove reject anything but exactly three arguments, so a fourth suggestion would lead straight to unknown-action.

The suggestions are filtered by what the sender has typed so far. The command matches action words without case, so the prefix match ignores case too. I use regionMatches with ignoreCase set and the typed length. A prefix longer than the option fails naturally, and locale-dependent lowercasing is avoided. The suggestion itself is returned as stored, so a world completes to its real spelling. Someone who types "wor" sees "world" with its real casing and ends up with a name that remove can find.

One decision concerns what to return when there is nothing to suggest. Returning null tells Bukkit to use its default completion, which brings back player names. That is the current problem. So every path for the alvovex command returns a list, possibly empty. The only null is for a command name other than alvovex, mirroring onCommand's return false for commands it does not handle. In practice that path is not reached, because the class is registered on the alvovex command only.

Here are two examples, for a sender holding every permission. Today, "/alvovex e" followed by Tab suggests online player names. With the new lines, the first-argument candidates are toggle, snowball, egg, enderpearl, help, cross-world and worlds. The prefix "e" keeps "egg" and "enderpearl", in that order. Suppose worlds-enabled holds "world" and "world_nether" and the server has "world", "world_nether" and "world_the_end" loaded. Then "/alvovex worlds remove w" gives "world" and "world_nether", and "/alvovex worlds add w" gives only "world_the_end". A sender without alvovex.worlds who types "/alvovex worlds a" gets an empty list, which matches the no-permission reply onCommand would give.

For the empty-prefix case, Bukkit passes an empty string as the last argument when the sender presses Tab after a space. regionMatches with length zero is true for every option, so the whole permitted list is shown. I still guard against an empty args array by treating the typed text as empty. A zero-length array would otherwise throw on args[args.length - 1]. The cost is one conditional.

The ordering of first-argument suggestions follows the order in which the actions appear in the help text: toggle, the three modules, then cross-world and worlds, with help, which that text does not list, placed after the modules. I do not sort them alphabetically, because keeping the help order makes the two views agree. World names come in the order Bukkit.getWorlds() returns them for add, and in list order for remove.

Nothing in onCommand changes. Every message, permission check and config write stays exactly as it is, and the constructor keeps its signature, so the existing setExecutor call compiles unchanged. The new imports are ArrayList, Bukkit, World and TabCompleter, all from the standard library or the Bukkit API the class already uses. The class declaration gains TabCompleter next to CommandExecutor.

A test should pin down several things. First-argument suggestions depend on each permission node separately, so a sender with only alvovex.toggle.egg sees just "egg". "worlds remove" offers exactly the worlds-enabled entries. "worlds add" leaves out names that are already listed. Prefix matching ignores case but returns stored spelling, so "WOR" completes to "world". Positions beyond three, and unknown first words at position two, return an empty list rather than null, so player names never reappear.

@@ -1,13 +1,17 @@
 package com.alvovex;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class CommandListener implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class CommandListener implements CommandExecutor, TabCompleter {
 
     //The plugin instance
     private Plugin plugin;
@@ -18,6 +22,65 @@
      */
     public CommandListener(Plugin plugin) {
         this.plugin = plugin;
+    }
+
+    // The toggleable modules. Each word is at once the config key, the permission suffix after
+    // alvovex.toggle. and the $module text, the same way the command branches use them.
+    private static final String[] MODULES = {"snowball", "egg", "enderpearl"};
+
+    /**
+     * Suggests the next argument of /alvovex. Only actions the sender has permission to run are
+     * offered, and an empty list is returned instead of null so the server does not fall back to
+     * suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        //If the command was not one that this handles, leave it to the server
+        if (!cmd.getName().equalsIgnoreCase("alvovex")) {
+            return null;
+        }
+        List<String> options = new ArrayList<String>();
+        if (args.length == 1) {
+            //Offer the first arguments in the same order as the help text
+            if (sender.hasPermission("alvovex.toggle.plugin")) {
+                options.add("toggle");
+            }
+            for (String module : MODULES) {
+                if (sender.hasPermission("alvovex.toggle." + module)) {
+                    options.add(module);
+                }
+            }
+            if (sender.hasPermission("alvovex.help")) {
+                options.add("help");
+            }
+            if (sender.hasPermission("alvovex.worlds")) {
+                options.add("cross-world");
+                options.add("worlds");
+            }
+        } else if (args.length == 2 && sender.hasPermission("alvovex.worlds")) {
+            //The second argument only means something after cross-world or worlds
+            if (args[0].equalsIgnoreCase("cross-world")) {
+                options.add("toggle");
+            } else if (args[0].equalsIgnoreCase("worlds")) {
+                options.add("add");
+                options.add("remove");
+            }
+        } else if (args.length == 3 && sender.hasPermission("alvovex.worlds") && args[0].equalsIgnoreCase("worlds")) {
+            List<String> worlds = plugin.config.getStringList("worlds-enabled");
+            if (args[1].equalsIgnoreCase("add")) {
+                //Offer the loaded worlds that are not listed yet, with their exact names
+                for (World world : Bukkit.getWorlds()) {
+                    if (!worlds.contains(world.getName())) {
+                        options.add(world.getName());
+                    }
+                }
+            } else if (args[1].equalsIgnoreCase("remove")) {
+                //Offer only the listed worlds, as only those can be removed
+                options.addAll(worlds);
+            }
+        }
+        //Nothing is offered past the third argument, add and remove take exactly three
+        return matching(options, args.length == 0 ? "" : args[args.length - 1]);
     }
 
     //Main method, handle all commands
@@ -232,4 +295,16 @@
             return false;
         }
     }
+
+    //Keep only the options that start with what the sender has typed so far, ignoring case
+    private List<String> matching(List<String> options, String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            //The option is returned as stored, so world names keep their real spelling
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
